The credits share block only measures its share text. The Facebook and Twitter images, the two Buttons laid over them and the background image are laid out without ever being measured, so their measured sizes never match the boxes they are given. The share text is measured at 90% by 26% of the block, but laid out in a box computed differently, which can be a pixel off. Its text size is only set during layout, after the text has already been measured. Every child should be measured at exactly the box it is laid out in, with the text size already in place.

Today onMeasure calls super.onMeasure, runs init, reads the block size from the two measure specs and makes one measure call, on shareText. It measures the text at w*90/100 by h*26/100. The other five children found in init, facebookBtn, twitterBtn, creditFond, twitterShadowBtn and facebookShadowBtn, get no measure call at all. The existing comment says as much. onLayout then places all six children by percentage and finally sets the text size to (int)(17.65*h/100) pixels.

Three things follow from that. Unmeasured children keep whatever measured size they had before, which is zero on the first pass. So getMeasuredWidth on a Button or ImageView disagrees with its real bounds. Anything inside those views that relies on the measure pass, such as a Button's text layout, works from the wrong numbers.

The share text's measured box and its laid-out box are computed by different arithmetic. Take w=399 and h=199. Measure gives 399*90/100 = 359 wide and 199*26/100 = 51 high. Layout gives a left of 19 and a right of 379, so 360 wide, and a top of 7 and a bottom of 59, so 52 high. The text is measured one pixel smaller in each direction than the box it draws in. For w=400 and h=200 the two agree, 360 by 52, which is probably why nobody noticed.

The text size is applied after measure and after the text has been laid out. The first measure of shareText therefore uses whatever size it came with. Setting a new size inside onLayout makes the TextView ask for another layout pass from inside a layout pass.

I want a single description of where each child sits. I will keep four percentage boxes, each holding left, top, right and bottom: SHARE_TEXT_BOX at 5, 4, 95, 30, FACEBOOK_BOX at 27, 45, 44, 88, TWITTER_BOX at 57, 45, 74, 88 and FOND_BOX at 0, 0, 100, 100. Measure and layout both read these boxes. Two small static helpers use them. layoutInBox calls layout with w*box[i]/100 and h*box[i]/100, exactly the expressions onLayout uses today. measureInBox computes the same four edges and measures the child EXACTLY at right-left by bottom-top. Because both helpers round each edge the same way, the measured size always equals the laid-out size.

The background box has to give the same rectangle as today's layout(0, 0, w, h). w*0/100 is 0 and w*100/100 is w, and the same holds for h, so creditFond still covers the whole block. The image and its covering Button still share one rectangle. For w=400 and h=200 both span x 108–176 and y 90–176, as the existing comment says, and I keep that comment with "rectangle" swapped for "box".

I considered fixing only the measure widths by changing 90 and 26 into differences of edges in place. That still leaves five children unmeasured and the numbers written twice. I also considered measureChildren or measureChild from ViewGroup. Those use the children's own LayoutParams, not the percentage boxes, so they would measure children at sizes this block never gives them. Explicit EXACTLY specs built from the boxes are the only measure that matches the layout the class actually performs.

For the block size in onMeasure I will use getMeasuredWidth and getMeasuredHeight after super.onMeasure, instead of the raw spec sizes. For EXACTLY and AT_MOST specs these are the spec sizes, so nothing changes in the usual case. For an UNSPECIFIED spec, super.onMeasure probably falls back to the suggested minimum size. Using the measured values keeps the children in step with the size the block reports, rather than with a spec size that may be zero.

The text size moves into a small applyTextSize(int h) that keeps the same formula and the same truncation. h=200 still gives 35.3, cast to 35 px, and the comment with that example moves onto the helper. onMeasure calls it before measuring shareText, so the text is measured at the size it will draw with. onLayout calls it again with b-t. When the parent honours the measured height, the value is identical and the TextView does nothing, since it only relayouts when the size actually changes. It only has an effect if the block is laid out at a height other than the one it was measured at, which keeps today's guarantee that the text size follows the final height.

Setting the text size during onMeasure may make shareText request layout. Because the block is itself in the middle of a requested layout, that request probably stops at the block rather than scheduling a new pass. Either way, shareText is measured immediately afterwards with the new size.

Other places need care too. The helpers take a View, so android.view.View has to be imported. MeasureSpec is already reachable as the nested type of View through ViewGroup, the way the file uses it today. The class comment says every rectangle and the text size come from the block's size, which remains true. I add a sentence that each child is measured at exactly its layout box. The onMeasure comment about other children getting no measure call becomes false and is replaced. init stays as it is, and so does its lookup order. The creditsView code only finds the block by ID and holds it in a field, so no public surface changes. The block's own measured size is still decided by super.onMeasure.

Edge cases: a zero width or height gives zero-sized EXACTLY specs and a zero text size, which is what layout produces today as well. If a child ID is missing from the inflated layout, findViewById returns null and the block fails in measure rather than in layout. It already fails in onMeasure today on shareText, so that behaviour is not new, and I am not adding guards for it.

A test should lay the block out at w=399 and h=199 and check two things. First, every child's measured width and height equal its laid-out width and height, for example 360 by 52 for the share text. Second, the Buttons and ImageViews are no longer zero. It should also check that w=400 and h=200 still put both Facebook views at 108, 90, 176, 176, creditFond at 0, 0, 400, 200, and the text size at 35 px.

@@ -2,13 +2,15 @@
  * Lays out a credits "share" block by percentage: a text view, Facebook and Twitter image buttons
  * each covered by a Button with the same bounds, and a full-size background image. Children are
  * looked up by ID on the first measure or layout, so they must already be inflated as descendants.
- * Every rectangle and the text size derive from the block's own width and height.
+ * Every rectangle and the text size derive from the block's own width and height, and each child
+ * is measured at exactly the box it is laid out in.
  */
 package com.brasavia.credits;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 	
 	private Button twitterShadowBtn = null;
 	private Button facebookShadowBtn = null;
+	
+	// Percentage boxes {left, top, right, bottom} of the block, shared by measure and layout so
+	// every child is measured at exactly the size it is later laid out at.
+	private static final int[] SHARE_TEXT_BOX = {5, 4, 95, 30};
+	private static final int[] FACEBOOK_BOX = {27, 45, 44, 88};
+	private static final int[] TWITTER_BOX = {57, 45, 74, 88};
+	private static final int[] FOND_BOX = {0, 0, 100, 100};
 	
 	public FCCreditBloc1(Context context) 
 	{
@@ -50,12 +59,21 @@
 		init();
 	
 		
-		int w = MeasureSpec.getSize(widthMeasureSpec); 
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// Use the size the block actually took, so the children follow it even when a spec is
+		// UNSPECIFIED.
+		int w = getMeasuredWidth(); 
+		int h = getMeasuredHeight();
 		
-		// Only the share text gets an explicit measure, 90% by 26% of the block, matching its
-		// layout box of 5–95% wide and 4–30% high; the other children get no measure call here.
-		shareText.measure(MeasureSpec.makeMeasureSpec(w*90/100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h*26/100, MeasureSpec.EXACTLY));
+		// The text size must be in place before the share text is measured.
+		applyTextSize(h);
+		
+		// Every child is measured EXACTLY at the box it is later laid out in.
+		measureInBox(shareText, SHARE_TEXT_BOX, w, h);
+		measureInBox(facebookBtn, FACEBOOK_BOX, w, h);
+		measureInBox(facebookShadowBtn, FACEBOOK_BOX, w, h);
+		measureInBox(twitterBtn, TWITTER_BOX, w, h);
+		measureInBox(twitterShadowBtn, TWITTER_BOX, w, h);
+		measureInBox(creditFond, FOND_BOX, w, h);
 		
 	}
 	
@@ -90,21 +108,48 @@
 		int h = b-t;
 
 
-		shareText.layout(w*5/100, h*4/100, w*95/100, h*30/100);
+		layoutInBox(shareText, SHARE_TEXT_BOX, w, h);
 		
-		// Each image and its covering Button share one rectangle; e.g. for w=400, h=200 both span
+		// Each image and its covering Button share one box; e.g. for w=400, h=200 both span
 		// x 108–176 and y 90–176.
-		facebookBtn.layout(w*27/100, h*45/100, w*44/100, h*88/100);
-		facebookShadowBtn.layout(w*27/100, h*45/100, w*44/100, h*88/100);
+		layoutInBox(facebookBtn, FACEBOOK_BOX, w, h);
+		layoutInBox(facebookShadowBtn, FACEBOOK_BOX, w, h);
 		
-		twitterBtn.layout(w*57/100, h*45/100, w*74/100, h*88/100);
-		twitterShadowBtn.layout(w*57/100, h*45/100, w*74/100, h*88/100);	
+		layoutInBox(twitterBtn, TWITTER_BOX, w, h);
+		layoutInBox(twitterShadowBtn, TWITTER_BOX, w, h);
 		
-		creditFond.layout(0, 0, w, h);
+		layoutInBox(creditFond, FOND_BOX, w, h);
 		
-		// Text size is 17.65% of block height in pixels; e.g. h=200 gives 35.3, truncated to 35
-		// px.
+		// Normally a no-op, since onMeasure already applied the size for this height; it only
+		// changes the text if the block is laid out at a height other than the measured one.
+		applyTextSize(h);
+	}
+	
+	/**
+	 * Text size is 17.65% of block height in pixels; e.g. h=200 gives 35.3, truncated to 35 px.
+	 * TextView only relayouts when the size actually changes, so repeated calls cost nothing.
+	 */
+	private void applyTextSize(int h)
+	{
 		shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(17.65*h/100));
+	}
+	
+	/**
+	 * Measures child EXACTLY at the size of its box, using the same rounded edges as layoutInBox.
+	 */
+	private static void measureInBox(View child, int[] box, int w, int h)
+	{
+		int left = w*box[0]/100;
+		int top = h*box[1]/100;
+		int right = w*box[2]/100;
+		int bottom = h*box[3]/100;
+		
+		child.measure(MeasureSpec.makeMeasureSpec(right-left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom-top, MeasureSpec.EXACTLY));
+	}
+	
+	private static void layoutInBox(View child, int[] box, int w, int h)
+	{
+		child.layout(w*box[0]/100, h*box[1]/100, w*box[2]/100, h*box[3]/100);
 	}
 
 
